An axis section can only have its beginning and ending values read and written one at a time. Code that moves a section, stretches it, limits it to part of the axis, or asks whether a value or another section falls inside it must do the arithmetic itself, and easily gets it wrong when the beginning value is the larger one. Let callers set both ends in one call that refuses not-a-number without a half-made change, and do those operations and checks on the section directly, with ends inclusive and either order accepted. Existing accessors must behave as they do today.

A section is, before anything else, a stretch of an axis, yet the class treats that stretch as two unrelated numbers. The setTo method wraps the double it receives and hands it straight to the native section, and the documentation on both sides speaks of one end at a time. Nothing in these accessors relates the beginning value to the ending value, so every question about the range as a whole falls to the caller.

The arithmetic is small but has a trap. The accessors make no promise that the beginning value is the smaller one. For a section set from 2 to 5, the obvious test, from <= v and v <= to, works for 3.5. For a section set from 5 to 2 the same test asks whether 5 <= 3.5, which is false, although 3.5 lies between the two values. A caller who has only seen ascending sections writes the short test and never notices.

Changing a range has its own awkwardness. To shift a section from 2..5 by 10 through the single setters, a caller sets the beginning to 12, which leaves 12..5 for a moment, and then sets the ending to 15. A caller who reads the ending value late, or computes it from the already changed beginning, ends up with the wrong extent. If the second number turns out to be not a number, the first one has already been written.

So I want one method that takes both ends, and a small set of operations built on it. setRange checks both arguments for NaN before it calls either setter. With setRange( 1, Double.NaN ) the section keeps whatever range it has, whereas setFrom( 1 ) followed by setTo( Double.NaN ) passes both values along today. I leave the single setters as permissive as they are, because tightening them could break callers that work now.

I do not make setRange put the values in order. A caller who passes 5 and 2 should read back what was passed, as far as the native section keeps it, and I do not know whether drawing treats a descending section differently. Swapping silently would be a decision about appearance hidden inside a convenience method. The checks work out the lower and upper end for themselves instead, through two private helpers, lowerEnd and upperEnd, which are just Math.min and Math.max over the existing getters.

The other route would be an immutable range object with its own getter and setter. It reads nicely, but it adds a type that callers must learn, and a getter and setter pair would also look like a new bean property. Sections are edited through a property editor elsewhere in the program, so I would rather not risk an extra entry there. Plain methods with names like contains and moveBy do not follow the property pattern, and setRange takes two arguments, so it does not either.

Both ends count as part of the range. That makes contains true for 2 and for 5 on a section from 2 to 5, and it makes 2..5 and 5..8 overlap because they share 5. An exclusive end would be equally defensible for adjacent bands, but then a section whose two ends are equal would contain nothing at all. The no-argument constructor documents both ends as 0, and with inclusive ends that section is simply the single value 0. I state the rule in the class comment so nobody has to infer it.

Moving is the simplest operation. moveBy adds the same offset to both ends and passes the results to setRange, so 2..5 moved by 10 becomes 12..15. An infinite offset would collapse both finite ends onto infinity and lose the extent for good, so I refuse it along with NaN. Infinite ends are another matter: the constructor documentation says that out-of-bounds values are adjusted to the axis, so an infinite end is probably a reasonable way to say as far as the axis goes, and setRange lets it through.

Growing and limiting need to respect the direction already in use. Extending 5..2 to include 7 has a lower end of 2 and an upper end of 7, and since the section runs downward the stored pair should be 7 and 2. I put that choice in one private helper, setOrderedRange, which looks at the present direction and calls setRange with the ends in the matching order. extendTo accepts either a value or another section, and the section form covers the whole of the other one's range.

Limiting has a case where there is no sensible result. Clipping 5..2 to 0..4 gives a lower end of 2 and an upper end of 4, stored as 4 and 2. Clipping the same section to 6..9 gives a lower end of 6 and an upper end of 5, which is no range at all. I return false there and leave the section untouched, rather than throw or store a degenerate range, since a section that lies outside the interesting part of the axis is an ordinary situation and the caller may well want to hide or drop it. The limits may also be given in either order.

NaN already stored through the single setters needs a thought. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false, so contains and overlaps simply answer false. The changing methods reach setRange with a NaN and throw before writing. I find that acceptable: a query on a broken range says no, and an operation that cannot give a meaningful range refuses. A null section passed to any of the methods that take one raises IllegalArgumentException.

The methods work on the values the section holds, not on what ends up painted. The documentation says that values outside the axis are adjusted, but these accessors know nothing about the axis the section belongs to, so contains( -3 ) can be true for a section that starts at -5 even when the axis starts at 0. Visibility is a similar matter. A hidden section still has a range, and a caller looking for collisions may care about it, so the checks ignore the visible setting, and I say so beside its setter.

Existing behaviour stays put. The constructors and single accessors keep their signatures and bodies, and only their comments gain pointers to the combined operations. The comments on getFrom and getTo also warn that the value need not be the smaller or the larger one, which is the fact that makes the naive test fail. Code that builds sections or converts them to and from their native form is unaffected, because none of it depends on how a range is changed.

Tests should pin the inclusive ends, the same answers for 2..5 and 5..2, and two sections that meet at a single value. They should check that moveBy, extendTo and clipTo keep a descending section descending, that a clip with nothing in common returns false and leaves both ends alone, and that setRange with NaN in either position throws without altering the section. One more case should confirm that the range checks give the same answer whether the section is visible or hidden. It is also worth checking that the base class declares no method that clashes with the new names, which I think is unlikely.

@@ -10,12 +10,17 @@
  * Represents a display data area defined by a range of values or points along an axis. 
  * The area is painted with the specified back color and labeled with the specified text.
  * Use AxisSectionBase.Link to display the lines from the text to the section.
+ * <p>
+ * The beginning and ending values form the range of the section. The range methods (setRange, contains,
+ * overlaps, moveBy, extendTo and clipTo) treat both values as part of the range and accept them in either
+ * order. They work on the values held by the section, not on the values adjusted to the axis.
  */
 public class AxisSection extends AxisSectionBase implements ILegendBoxItem
 {
 	/**
 	 * Initializes a new instance of the AxisSection class. 
 	 * The from and to properties of the section are set to 0, and the back color is set to Color.LightGray.
+	 * The range is then the single value 0. Use setRange to give the section an extent.
 	 */
 	public AxisSection()
 	{
@@ -27,6 +32,7 @@
 	/**
 	 * Initializes a new instance of the AxisSection class. 
 	 * The section is filled with the specified back color and displayed between the given values.
+	 * Use setRange to change both values later.
 	 * @param dFrom The beginning value for the section. If the beginning value is lower than
 	 * or equal to 0, it is automatically adjusted to lie between the beginning and ending axis values.
 	 * @param dTo The ending value for the section. If the ending value is greater than
@@ -80,6 +86,7 @@
 	 * If the beginning value is lower than or equal to 0, it is automatically adjusted 
 	 * to lie between the beginning and ending axis values. 
 	 * The default value is 0.
+	 * Do not assume that this is the smaller of the two values; see setRange.
 	 */
 	public double getFrom()
 	{
@@ -88,6 +95,7 @@
 
 	/**
 	 * Sets the beginning value for the section.
+	 * The ending value is not touched. Use setRange to set both, or moveBy to shift the section.
 	 */
 	public void setFrom( double value )
 	{
@@ -99,6 +107,7 @@
 	 * If the ending value is greater than or equal to the number of x points, it is 
 	 * automatically adjusted to lie between the beginning and ending axis values. 
 	 * The default value is 0.
+	 * Do not assume that this is the larger of the two values; see setRange.
 	 */
 	public double getTo()
 	{
@@ -107,10 +116,122 @@
 
 	/**
 	 * Sets the ending value for the section.
+	 * The beginning value is not touched. Use setRange to set both, or moveBy to shift the section.
 	 */
 	public void setTo( double value )
 	{
 		( (com.belnevo.pelvorix.server.internal.AxisSection)nativeSection ).setTo( new com.belnevo.sfxnet.System.Double( value ) );
+	}
+
+	/**
+	 * Sets the beginning and ending values for the section together.
+	 * Both values are checked before either is set, so a rejected call leaves the section as it was.
+	 * The values are not put in order, and infinite values are accepted.
+	 * @param dFrom The beginning value for the section.
+	 * @param dTo The ending value for the section.
+	 * @throws IllegalArgumentException if either value is not a number.
+	 */
+	public void setRange( double dFrom, double dTo )
+	{
+		if( Double.isNaN( dFrom ) || Double.isNaN( dTo ) )
+			throw new IllegalArgumentException();
+		setFrom( dFrom );
+		setTo( dTo );
+	}
+
+	/**
+	 * Indicates whether a value lies within the range of the section.
+	 * The beginning and ending values themselves are within the range.
+	 * @param value The axis value to test.
+	 * @return true if the value is within the range; false otherwise, also if it is not a number.
+	 */
+	public boolean contains( double value )
+	{
+		return lowerEnd() <= value && value <= upperEnd();
+	}
+
+	/**
+	 * Indicates whether the whole range of another section lies within the range of this one.
+	 * A section contains any section with the same range.
+	 * @param section The section to test.
+	 * @throws IllegalArgumentException if the section is null.
+	 */
+	public boolean contains( AxisSection section )
+	{
+		if( section == null )
+			throw new IllegalArgumentException();
+		return lowerEnd() <= section.lowerEnd() && section.upperEnd() <= upperEnd();
+	}
+
+	/**
+	 * Indicates whether this section and another one have at least one axis value in common.
+	 * Sections that only meet at one end overlap, because the ends belong to both ranges.
+	 * @param section The section to test.
+	 * @throws IllegalArgumentException if the section is null.
+	 */
+	public boolean overlaps( AxisSection section )
+	{
+		if( section == null )
+			throw new IllegalArgumentException();
+		return lowerEnd() <= section.upperEnd() && section.lowerEnd() <= upperEnd();
+	}
+
+	/**
+	 * Moves the section along the axis by adding the same offset to the beginning and ending values.
+	 * @param dOffset The distance to move the section. A negative offset moves it towards lower values.
+	 * @throws IllegalArgumentException if the offset is infinite or not a number.
+	 */
+	public void moveBy( double dOffset )
+	{
+		// An infinite offset would put both ends on one value and lose the extent of the section.
+		if( Double.isNaN( dOffset ) || Double.isInfinite( dOffset ) )
+			throw new IllegalArgumentException();
+		setRange( getFrom() + dOffset, getTo() + dOffset );
+	}
+
+	/**
+	 * Extends the range of the section just far enough to contain a value.
+	 * A value that is already within the range changes nothing.
+	 * @param value The axis value to include.
+	 * @throws IllegalArgumentException if the value is not a number.
+	 */
+	public void extendTo( double value )
+	{
+		setOrderedRange( Math.min( lowerEnd(), value ), Math.max( upperEnd(), value ) );
+	}
+
+	/**
+	 * Extends the range of the section just far enough to contain the range of another section.
+	 * Any gap between the two sections becomes part of this one. The other section is not changed.
+	 * @param section The section to include.
+	 * @throws IllegalArgumentException if the section is null.
+	 */
+	public void extendTo( AxisSection section )
+	{
+		if( section == null )
+			throw new IllegalArgumentException();
+		setOrderedRange( Math.min( lowerEnd(), section.lowerEnd() ), Math.max( upperEnd(), section.upperEnd() ) );
+	}
+
+	/**
+	 * Reduces the range of the section to the part that lies between two limits.
+	 * The limits can be given in either order and can themselves be part of the resulting range.
+	 * @param dLimit1 One limit.
+	 * @param dLimit2 The other limit.
+	 * @return true if the range has a part between the limits; false if it has none, in which case the
+	 * section is left as it was.
+	 * @throws IllegalArgumentException if either limit is not a number.
+	 */
+	public boolean clipTo( double dLimit1, double dLimit2 )
+	{
+		if( Double.isNaN( dLimit1 ) || Double.isNaN( dLimit2 ) )
+			throw new IllegalArgumentException();
+		double lower = Math.max( lowerEnd(), Math.min( dLimit1, dLimit2 ) );
+		double upper = Math.min( upperEnd(), Math.max( dLimit1, dLimit2 ) );
+		if( lower > upper )
+			return false;
+		setOrderedRange( lower, upper );
+		return true;
 	}
 
 	/**
@@ -163,6 +284,7 @@
 
 	/**
 	 * Sets a value indicating whether the section is visible.
+	 * The range methods, such as contains and overlaps, do not look at this setting.
 	 */
 	public void setVisible( boolean value )
 	{
@@ -260,4 +382,32 @@
 	{
 		return nativeSection.hashCode();
 	}
+
+	/**
+	 * The smaller of the beginning and ending values, or NaN if either is not a number.
+	 */
+	private double lowerEnd()
+	{
+		return Math.min( getFrom(), getTo() );
+	}
+
+	/**
+	 * The larger of the beginning and ending values, or NaN if either is not a number.
+	 */
+	private double upperEnd()
+	{
+		return Math.max( getFrom(), getTo() );
+	}
+
+	/**
+	 * Sets the range from its lower and upper ends. A section whose beginning value is the larger
+	 * one keeps that direction.
+	 */
+	private void setOrderedRange( double dLower, double dUpper )
+	{
+		if( getFrom() > getTo() )
+			setRange( dUpper, dLower );
+		else
+			setRange( dLower, dUpper );
+	}
 }
